The one-phase horsepower case in the calculator tests passes the three-phase screen's horsepower radio id to the one-phase screen. Every other one-phase call uses the screen's own `_1ph` ids. That case only does what its comment says if the one-phase layout happens to carry the three-phase id. A wrong id in the radio helper either dies with an anonymous NullPointerException or checks a button the screen may never read.

Radio ids that do not belong to the screen should fail loudly and name the id. The horsepower case should use the one-phase button. The tests should also show that switching units, and carrying choices over between clicks, really changes what the screens compute.

The helpers in this test class drive both calculator screens the way a user would. `check` walks the ids it is given, casts `a.findViewById(id)` straight to `RadioButton` and calls `setChecked(true)`. The helper trusts the caller to pass ids that live on the activity in hand. Nothing in it says which screen an id belongs to, and nothing reports which id went wrong.

That trust is broken in `horsepowerIsTakenAs746Watts`. The three-phase half passes `R.id.rB_hp_motor_calculations` to `threePhase`, which is right. The single-phase half then calls `onePhase("1", "100", "1", R.id.rB_hp_motor_calculations)` with the same three-phase id. Every other single-phase call in the class uses the `_1ph` family: `rB_kw_motor_calculations_1ph`, `rB_AL_motor_calc_1ph`, `rB_PVC_motor_calc_1ph` and so on.

By that naming, the one-phase screen's horsepower button is probably `rB_hp_motor_calculations_1ph`. If the one-phase layout has no view under the three-phase id, `findViewById` returns null and the cast-and-call throws a bare NullPointerException inside `check`. The stack trace then points at the helper rather than at the bad argument. If the layout does happen to carry that id, the test hangs its 7.46 assertion on a button the one-phase screen was not designed around. In neither case does the test say what its comment says: that the single-phase screen takes a horsepower as 746 watts through its own unit choice.

There are two halves to the fix. First, the horsepower case uses the one-phase button. Second, the helper stops a mismatched id at once and names it. I route every radio lookup through one small function. It fetches the view, asserts it is not null with a message giving the activity's simple class name and the id's resource entry name, and asserts it is a `RadioButton` before casting.

The entry name comes from `getResources().getResourceEntryName(id)`, which is ordinary Android. A failure then reads like "OnePhaseAmp has no view rB_hp_motor_calculations" instead of a stack trace into a cast. `check` keeps its signature and its documented behaviour. With no ids it changes nothing and leaves the initial selection, which the toast test relies on when it calls `onePhase("2", "", "")`. I extend its comment to say that it now fails on ids the screen lacks.

I considered leaving `check` alone and only swapping the id in the one test. That repairs today's mistake but leaves the trap for the next person who copies a three-phase line into a one-phase test. The helper is where the wrong id enters, so that is where it should be caught. Catching it in each test's assertions would come too late, after a misleading NullPointerException or a silently wrong selection.

Fixing the id is also not enough to prove the unit matters. The present single-phase case uses 1 hp on 100 V at unity power factor, which gives 7.46. Nothing on that screen is ever compared against a kilowatt run. So I sharpen the test to switch units on the same screen and recompute.

On the one-phase screen I move the voltage to 230 V and click calculate with horsepower still selected: 746 / 230 = 3.2434…, shown as "3.243". Then I check `rB_kw_motor_calculations_1ph` and click again: 1000 / 230 = 4.3478…, shown as "4.348". Neither figure sits exactly on a rounding half, so they do not depend on how a half is rounded. Neither is a whole number, which avoids guessing how the screen prints an integer.

On the three-phase screen I keep the existing 10 hp, 400 V, 0.8 case at "13.459". Then I check `rB_kw_motor_calculations` on the same screen and click again. This must bring back 10 000 / (1.73205 × 400 × 0.8) = 18.042, the figure `threePhaseShowsCurrentAndCableSize` already asserts for those inputs.

Switching back and forth needs a way to state what is selected, so I add two assertion helpers next to `check`. `assertChecked` asserts each listed button is checked. `assertUnchecked` asserts each listed button is not. Both go through the same lookup, so a stray id fails the same way there too.

After switching to kilowatts on either screen, I assert the horsepower button is no longer checked. That pins down that the unit buttons behave as one exclusive choice, which the screens probably implement with a radio group. If both buttons could be checked together, the screen's answer would depend on which it tests first, and the recomputed current would not prove anything about the unit.

The same helper lets me sharpen the carry-over claim in `singlePhaseShowsCurrentAndCableSize`. Its comment says only the voltage changes and the radio choices carry over to the second click, but the test only checks the new current, 9.641. After that click I assert that kW, aluminium, PVC and ground are all still checked on the one-phase screen. If the screen reset its selection on calculate, the comment would be false while the current, which does not depend on metal, insulation or laying, stayed the same.

I do not add a selection check after the click inside the `threePhase` helper. The toast test calls it for refused runs, and I would be guessing whether a refusal leaves the radio buttons alone. The other tests keep their inputs and expected texts unchanged.

For callers, `open` and `text` keep their signatures and behaviour, so the quiz tests that reach the level picker and read view texts through them are untouched. `check` is still static with the same parameters, and every existing call passes ids that belong to the screen it is given. The imports grow by `android.view.View` for the lookup and by `assertFalse`, `assertNotNull` and `assertTrue` for the new assertions.

After the change, the horsepower case fails with a named id if anyone points it at the wrong screen again. It shows that the unit choice moves the current both ways, 3.243 against 4.348 A on one phase and 13.459 against 18.042 A on three phase, and that picking one unit clears the other.

@@ -7,8 +7,12 @@
 package com.cyrevan.egy.motorscalculator.motorscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,12 +45,37 @@
     }
 
     /**
-     * With no ids nothing is changed, leaving the screen's initial selection.
+     * Checks each radio button, failing with the id's name when the screen has no radio button
+     * under it, so an id borrowed from the other calculator stops the test at once. With no ids
+     * nothing is changed, leaving the screen's initial selection.
      */
     static void check(Activity a, int... ids) {
         for (int id : ids) {
-            ((RadioButton) a.findViewById(id)).setChecked(true);
+            radio(a, id).setChecked(true);
         }
+    }
+
+    static void assertChecked(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(idName(a, id) + " is not checked", radio(a, id).isChecked());
+        }
+    }
+
+    static void assertUnchecked(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(idName(a, id) + " is still checked", radio(a, id).isChecked());
+        }
+    }
+
+    static RadioButton radio(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), view);
+        assertTrue(idName(a, id) + " is not a radio button", view instanceof RadioButton);
+        return (RadioButton) view;
+    }
+
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity a, int id) {
@@ -100,18 +129,38 @@
         type(screen, R.id.eT_voltage_motor_calculations_1ph, "230.5");
         screen.findViewById(R.id.calculate).performClick();
         assertEquals("9.641", text(screen, R.id.tV_Amp_motor_calculations_1ph));
+        // The current alone cannot show the carry-over, since metal, insulation and laying do not
+        // enter it, so the selection itself must still be in place after the second click.
+        assertChecked(screen, R.id.rB_kw_motor_calculations_1ph, R.id.rB_AL_motor_calc_1ph,
+                R.id.rB_PVC_motor_calc_1ph, R.id.rB_Ground_motor_calc_1ph);
     }
 
     @Test
     public void horsepowerIsTakenAs746Watts() {
         // 10 hp = 7460 W; 7460 / (1.73205 * 400 * 0.8) = 13.459 A.
-        assertEquals("13.459", text(threePhase("10", "400", "0.8", R.id.rB_hp_motor_calculations),
-                R.id.tV_Amp_motor_calculations));
-
-        OnePhaseAmp screen = onePhase("1", "100", "1", R.id.rB_hp_motor_calculations);
+        ThreePhaseAmp three = threePhase("10", "400", "0.8", R.id.rB_hp_motor_calculations);
+        assertEquals("13.459", text(three, R.id.tV_Amp_motor_calculations));
+        // Switching the same screen to kW makes the 10 into 10 000 W again, 18.042 A, and clears
+        // the horsepower choice, so the result follows the one unit that is checked.
+        check(three, R.id.rB_kw_motor_calculations);
+        three.findViewById(R.id.calculate).performClick();
+        assertEquals("18.042", text(three, R.id.tV_Amp_motor_calculations));
+        assertUnchecked(three, R.id.rB_hp_motor_calculations);
+
+        // The single-phase screen is given its own horsepower button, like its other choices.
+        OnePhaseAmp screen = onePhase("1", "100", "1", R.id.rB_hp_motor_calculations_1ph);
         // One horsepower on 100 V at unity power factor gives 746 / 100 = 7.46, the same
         // watts-per-horsepower figure as three phase.
         assertEquals("7.46", text(screen, R.id.tV_Amp_motor_calculations_1ph));
+        // On 230 V one horsepower is 746 / 230 = 3.243 A, while one kilowatt on the same screen is
+        // 1000 / 230 = 4.348 A.
+        type(screen, R.id.eT_voltage_motor_calculations_1ph, "230");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals("3.243", text(screen, R.id.tV_Amp_motor_calculations_1ph));
+        check(screen, R.id.rB_kw_motor_calculations_1ph);
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals("4.348", text(screen, R.id.tV_Amp_motor_calculations_1ph));
+        assertUnchecked(screen, R.id.rB_hp_motor_calculations_1ph);
     }
 
     @Test
